The signature capture screen opens on its own every time this screen's view is built, not just the first time. When the user comes back to it from a screen pushed on top, or when the system rebuilds the activity while the capture screen is still open, the capture opens again without a tap. A second capture screen can then stack over the first. The capture should open automatically only once per signature screen. Later openings should come only from the retake button or a permission retry. The capture result must still reach the screen after a rebuild.

Today `initViews` ends with an unconditional call to `loadPickerPhoto`, and `initViews` runs from `onActivityCreated`. `loadPickerPhoto` points `activity.signatureFragment` at this fragment and starts `APSignatureActivity` through the host activity with request code 123. So the number of automatic launches equals the number of times the view is built, which is more than once in at least two ordinary cases.

The first case is returning from a screen pushed over this one. `refresh` pushes `APValiderSignatureFragement` with `activity.pushFragment(valider, true)`. When the user goes back from it, the fragment instance survives but its view is probably destroyed and rebuilt, so `onActivityCreated` runs again. Under the present lines that opens the capture a second time without a tap, even though the retake button `btnPhotoImageView` exists for exactly that. The second case is a recreation of the host activity while `APSignatureActivity` is on top. The restored fragment goes through `onActivityCreated` with a non-null bundle, and the present code launches another capture activity over the one already open.

Walking through the back case: the first build gives one launch. `refresh` pushes the validation screen, and going back rebuilds the view and gives a second launch. The user now faces a capture screen they did not ask for. With the new lines, the first build launches and records that it did. The rebuild finds the flag set, only re-points the activity at this fragment, and leaves the capture closed until the retake button is tapped. In the recreation case, the old code puts two `APSignatureActivity` instances on the stack. The new code restores the flag from the bundle and starts nothing new.

The obvious shortcut is to launch only when `savedInstanceState == null`. That covers recreation, but not the back-stack return: a fragment coming back from the back stack gets a null bundle in `onActivityCreated`. I also do not want to reuse the public `isBack` field. It is public and probably set or read elsewhere, so giving it a new meaning is risky. A private flag, `pickerLaunched`, is the honest record of what I need to know: has this fragment already opened the capture on its own?

The flag has to survive both paths. On a view rebuild the instance is the same, so the field keeps its value. On recreation the instance is new, so I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `initViews` runs. The default passed to `getBoolean` is the current field value, false on a fresh instance. The flag is set inside `loadPickerPhoto` itself, just before `startActivityForResult`. That way the retake button and the permission retries in `onRequestPermissionsResult` count as launches too, and they keep working unchanged because they call `loadPickerPhoto` directly.

Suppressing the relaunch exposes a second dependency. Today the only place that sets `activity.signatureFragment` is `loadPickerPhoto`. The main activity uses that field to deliver the result, calling `validateBitmap` or `cancel`. After a recreation the new activity's field starts null. The old code only avoided a null dereference by accident, through the duplicate launch. So `initViews` now always sets `activity.signatureFragment = this`, and only the launch itself is conditional. This probably happens before the result is delivered, because fragments receive `onActivityCreated` while the activity starts and the result arrives just before it resumes. That ordering still has to be checked on a device.

The fix stays away from the rest of the file. `validateBitmap`, `cancel` and `refresh` are untouched. The request code remains 123, and the first visit still opens the capture without a tap, so callers that simply create and push `APSignatureFragment` see the same first behaviour. The comment above the auto-launch claims the capture opens whenever the view is built. That is no longer true, so I reword it. I also comment the new field and the key constant.

A test should pin down three things. First, pushing the validation screen and going back does not start a second `APSignatureActivity`. Second, a recreated fragment with a saved flag starts none but still receives the result through `signatureFragment`. Third, tapping the retake button after a rebuild still starts exactly one capture.

@@ -48,6 +48,18 @@
     private APMainActivity activity;
     public boolean isBack;
 
+    /**
+     * Key under which the launch state survives a recreation of the fragment.
+     */
+    private static final String KEY_PICKER_LAUNCHED = "pickerLaunched";
+
+    /**
+     * True once the capture screen has been opened for this fragment. The view can be built
+     * several times (return from a pushed screen, recreation of the activity) and the capture
+     * must only open on its own the first time.
+     */
+    private boolean pickerLaunched;
+
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +79,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
     }
 
     /**
@@ -113,8 +135,15 @@
             }
         });
 
-        // The capture screen opens as soon as the view is built, without a tap.
-        loadPickerPhoto();
+        // A fragment recreated by the system is a new instance: the activity must point to it
+        // again so that the result of the capture reaches this screen.
+        activity.signatureFragment = this;
+
+        // The capture screen opens on its own the first time the view is built, without a tap.
+        // When the view is built again afterwards, the retake button opens it.
+        if (!pickerLaunched) {
+            loadPickerPhoto();
+        }
 
 
     }
@@ -136,6 +165,10 @@
         activity.signatureFragment = this;
 
         Intent intent = new Intent(activity, APSignatureActivity.class);
+        // Any launch, automatic or from the retake button, counts: later view builds do not
+        // reopen the capture on their own.
+        pickerLaunched = true;
+
         // Started through the host activity, so the result goes to the activity's onActivityResult
         // and not to this fragment's.
         getActivity().startActivityForResult(intent, 123);
